The charge aura pops in and out abruptly at the edge of its range. Another player's hovering skull is fully opaque right up to 64 blocks from the local player and gone one step further. The ground dust and Mjolnir sparks switch off at that same hard line. At a distance it reads as flicker whenever someone walks across the boundary.

The skull should instead fade out smoothly over the last stretch before the cutoff, and the particles should thin out over the same stretch. Nothing should change for players well inside the range, including the local player in third person.

Today both the render pass and the per-tick particle pass gate on the same test: `player.distanceToSqr(mc.player) > 64 * 64` means skip. Anything at 64 blocks or closer is drawn exactly as it would be at point blank. The skull goes to `renderToBuffer` with a fixed tint of `0xFFFFFFFF`, which is white at full alpha. Dust and sparks each fire on their own one-in-six roll. There is no middle ground, so a player drifting back and forth across 64 blocks makes a bright floating skull appear and vanish with nothing in between.

The render type is already `RenderType.entityTranslucent`, so the pipeline blends alpha. The tint argument of `renderToBuffer` is a packed ARGB int. That means the skull can fade simply by lowering the top byte of that colour. Texture, model setup, pose and light level can all stay as they are. This is the lever I want. It is cheaper and more honest than shrinking the skull with distance. The scale already carries meaning: intensity and throw progress both feed `finalScale`, and a distance-driven shrink would muddy that signal.

I need one shared fade value per player, so the skull and the particles agree. I will add a private helper that takes the aura owner and the viewer. It returns 1 inside a fade-start distance, falls linearly to 0 at the maximum distance, and stays 0 beyond it. Two private constants hold these distances: 64 for the maximum, since that is the existing limit, and 48 for the start of the fade. That gives a sixteen-block band, wide enough to feel gradual at walking speed while leaving the whole near field untouched. The literal `64 * 64` currently appears twice. Replacing both with a comparison driven by the same constant removes that duplication as part of the same purpose, and it does not change any limit.

The helper works in real distance, using `Math.sqrt` of `distanceToSqr`, rather than in squared distance. A linear ramp in squared distance would crawl at first and then drop steeply, which defeats the point. The square root happens once per nearby player per frame, which is negligible next to the model render.

In `onRenderLevel` the skip becomes: compute the fade, and continue if it is 0 or less. The fade is then passed into `renderSkull` as a new parameter. `renderSkull` is private, so adding a parameter touches nothing outside the class. Callers elsewhere only use `onRenderLevel` as a listener, `tickParticles` from the tick handler and `clear`, and none of those signatures change. The public `getOrbPosition` stays as it is. The first-person skip and the intensity/throw skip keep their positions in the loop.

Inside `renderSkull`, right after the null model check, I turn the fade into an alpha byte with `Mth.clamp(Math.round(distanceFade * 255f), 0, 255)`. If that rounds to 0, I return before pushing a pose. Pushing a matrix and buffering a model that contributes nothing would be wasted work. Skipping at that point also cannot leave the pose stack unbalanced, because nothing has been pushed yet. Further down, the tint becomes `(alpha << 24) | 0x00FFFFFF`. The colour stays white and only the alpha varies, and the comment above the call now says so. `alpha` is bounded to 0..255, so the shift fills the top byte. At 255 the value is exactly the old `0xFFFFFFFF`.

For the particles, `tickParticles` uses the same helper and passes the fade to both spawners. Each spawner keeps its one-in-six roll and then adds a second roll: `rng.nextFloat() >= distanceFade` means no particle. I guard that second roll with `distanceFade < 1f`. At full fade it could never reject anyway, since `nextFloat` is below 1, but drawing it would still advance the level's shared random source. Players inside the fade-start distance would then see a different particle sequence than today. The guard keeps the near case draw-for-draw identical. Thinning the emission rate, rather than fading each particle, fits the existing design. The spawners do not control particle alpha: one goes through `addParticle` and the other through `ObvolixFxEngine.create`.

Here are some worked values. At 40 blocks the fade is 1, so the alpha is 255, the tint is `0xFFFFFFFF`, and the dust chance stays 1/6. That is exactly the current behaviour. At 56 blocks the old code draws a fully opaque skull with a 1/6 dust chance. The new code computes (64 − 56) / 16 = 0.5, rounds 127.5 to 128, and renders with tint `0x80FFFFFF`, so the skull is about half transparent. Dust and sparks drop to roughly 1/12 per tick. At 63.99 blocks the old code is still fully opaque. The new fade is about 0.000625, which gives alpha round(0.16) = 0, so the skull is not drawn at all.

There is one boundary shift. The old test skipped only strictly beyond 64, so a player at exactly 64.0 blocks was drawn at full strength. Now the fade there is 0, so nothing is drawn and no particles spawn. This only matters at a single exact distance, and it is the correct end of a fade, so I accept it.

The local player in third person has a distance to itself of 0, so the fade is 1. Its skull and particles are unchanged. The throw animation is unaffected apart from the multiplication by alpha: its position and scale logic do not read the fade. A throwing player far away still fades as a whole, which is what I want.

I considered folding the distance fade into `intensityScale` or `scaleMul`. But scale is what the throw animation already drives to near zero, and the floor of 0.05 in `Math.max(0.05f, scaleMul)` would keep a tiny sliver visible at the cutoff anyway. Alpha has no such floor and expresses "further away, less present" directly.

I also considered fading by camera distance rather than distance to `mc.player`. The existing gating measures from the local player, though, and keeping the same reference point means the fade band lines up exactly with the range limit both passes already use.

A test should pin down the helper at its three regions: 1 at or under 48, 0 at or over 64, and linear in between, for example 0.5 at 56 and 0.25 at 60. It should also check that the tint at full fade equals `0xFFFFFFFF`, and that a fade that rounds to zero alpha skips the render without touching the pose stack. For the spawners, a deterministic random source at fade 1 should show the same sequence of draws as before. At fade 0.5 about half of the one-in-six hits should be rejected.

The javadoc on `tickParticles` gains a sentence saying both particle kinds thin out in the fade band. The new constants carry comments explaining the band. The comment at the render loop, which talked about "64 blocks (squared distance 4096)", is replaced with one describing the new fade-then-skip behaviour, so no comment is left claiming a hard cutoff.

@@ -54,6 +54,17 @@
     private static final float SPIN_DEG_PER_TICK = 36f;
     private static final float SKULL_BASE_SCALE = 0.6f;
 
+    /**
+     * Players farther than this from the local player get no skull and no particles.
+     */
+    private static final double MAX_AURA_DISTANCE = 64.0;
+
+    /**
+     * Past this distance the skull fades out and particles thin out, reaching nothing at
+     * {@link #MAX_AURA_DISTANCE}, so the aura doesn't pop in or out at the cutoff.
+     */
+    private static final double AURA_FADE_START_DISTANCE = 48.0;
+
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
@@ -77,8 +88,10 @@
 
         boolean firstPerson = mc.options.getCameraType().isFirstPerson();
         for (Player player : mc.level.players()) {
-            // Players farther than 64 blocks (squared distance 4096) are skipped.
-            if (player.distanceToSqr(mc.player) > 64 * 64) continue;
+            // Between the fade start and MAX_AURA_DISTANCE the skull fades out; at or beyond the
+            // maximum the player is skipped.
+            float distanceFade = distanceFade(player, mc.player);
+            if (distanceFade <= 0f) continue;
             // In first person the skull would sit at the camera; that view is drawn by the hand
             // renderer instead.
             if (player == mc.player && firstPerson) continue;
@@ -88,7 +101,7 @@
             
             if (intensity <= 0f && throwProgress <= 0f) continue;
 
-            renderSkull(player, intensity, throwProgress, gameTimePartial, partialTick, poseStack, buffers, cam);
+            renderSkull(player, intensity, throwProgress, distanceFade, gameTimePartial, partialTick, poseStack, buffers, cam);
         }
     }
 
@@ -100,9 +113,15 @@
         skullModel = new SkullModel(head);
     }
 
-    private static void renderSkull(Player player, float intensity, float throwProgress, double gameTimePartial, float partialTick,
+    private static void renderSkull(Player player, float intensity, float throwProgress, float distanceFade,
+                                     double gameTimePartial, float partialTick,
                                      PoseStack poseStack, MultiBufferSource.BufferSource buffers, Vec3 cam) {
         if (skullModel == null) return;
+
+        // The distance fade becomes the alpha byte of the tint; once it rounds to 0 nothing would
+        // show, so the skull is not drawn at all.
+        int alpha = Mth.clamp(Math.round(distanceFade * 255f), 0, 255);
+        if (alpha == 0) return;
 
         boolean mjolnir = isMjolnir(player);
 
@@ -170,8 +189,10 @@
         skullModel.setupAnim(0f, 0f, 0f);
 
         VertexConsumer vc = buffers.getBuffer(renderType);
-        // 0xF000F0 is full block and sky light, so the skull stays bright in the dark.
-        skullModel.renderToBuffer(poseStack, vc, 0xF000F0, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        // 0xF000F0 is full block and sky light, so the skull stays bright in the dark. The tint
+        // stays white; only its alpha carries the distance fade, which entityTranslucent blends.
+        int color = (alpha << 24) | 0x00FFFFFF;
+        skullModel.renderToBuffer(poseStack, vc, 0xF000F0, OverlayTexture.NO_OVERLAY, color);
 
         poseStack.popPose();
     }
@@ -196,6 +217,17 @@
      */
     public static Vec3 getOrbPosition(Player player, float partialTick) {
         return computeOrbPosition(player, isMjolnir(player), partialTick);
+    }
+
+    /**
+     * 1 within {@link #AURA_FADE_START_DISTANCE} of the viewer, falling linearly to 0 at
+     * {@link #MAX_AURA_DISTANCE} and staying 0 beyond it.
+     */
+    private static float distanceFade(Player player, Player viewer) {
+        double dist = Math.sqrt(player.distanceToSqr(viewer));
+        if (dist <= AURA_FADE_START_DISTANCE) return 1f;
+        if (dist >= MAX_AURA_DISTANCE) return 0f;
+        return (float) ((MAX_AURA_DISTANCE - dist) / (MAX_AURA_DISTANCE - AURA_FADE_START_DISTANCE));
     }
 
     private static Vec3 computeRightHandPosition(Player player, float partialTick) {
@@ -233,20 +265,23 @@
      *    <li>LIGHTNING_ZAP sparks jump around the player's body while in
      *        Mjolnir mode, ~1/6 chance per tick.</li>
      *  </ul>
+     * Both thin out for players between {@link #AURA_FADE_START_DISTANCE} and
+     * {@link #MAX_AURA_DISTANCE} away, matching the skull's fade.
      */
     public static void tickParticles() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return;
         for (Player player : mc.level.players()) {
-            if (player.distanceToSqr(mc.player) > 64 * 64) continue;
+            float distanceFade = distanceFade(player, mc.player);
+            if (distanceFade <= 0f) continue;
             float intensity = CinematicState.intensityFor(player);
             // Particles start only at intensity 0.6 or higher, so weak charges stay clean.
             if (intensity < 0.6f) continue;
 
-            spawnGroundDust(player, intensity);
+            spawnGroundDust(player, intensity, distanceFade);
 
             if (isMjolnir(player)) {
-                spawnMjolnirZap(player);
+                spawnMjolnirZap(player, distanceFade);
             }
         }
     }
@@ -255,10 +290,12 @@
      * Brief lightning sparks near the player's body while in Mjolnir mode.
      * Random arcs so the visual has tactile life — no continuous light emission.
      */
-    private static void spawnMjolnirZap(Player player) {
+    private static void spawnMjolnirZap(Player player, float distanceFade) {
         RandomSource rng = player.level().random;
         // nextInt(6) makes the spark appear on average once every 6 ticks.
         if (rng.nextInt(6) != 0) return; // ~1/6 chance per tick
+        // Thinned further by the distance fade; at full fade no extra roll is drawn.
+        if (distanceFade < 1f && rng.nextFloat() >= distanceFade) return;
 
         double angle = rng.nextDouble() * Math.PI * 2.0;
         double radius = 0.6 + rng.nextDouble() * 0.5;
@@ -273,11 +310,13 @@
                 (rng.nextDouble() - 0.5) * 0.1);
     }
 
-    private static void spawnGroundDust(Player player, float intensity) {
+    private static void spawnGroundDust(Player player, float intensity, float distanceFade) {
         // Sparse dust ring at the player's feet, fed to the ObvolixFxEngine
         // SMOKE path, ~1/6 chance per tick.
         if (player.level().random.nextInt(6) != 0) return;
         RandomSource rng = player.level().random;
+        // Thinned further by the distance fade; at full fade no extra roll is drawn.
+        if (distanceFade < 1f && rng.nextFloat() >= distanceFade) return;
         Vec3 feet = player.position();
         double angle = rng.nextDouble() * Math.PI * 2.0;
         // Dust lands in a ring 0.9 to 2.0 blocks from the feet.
